The SDK runtime classpath always contains the UCF server jars. Code that assembles a service which does not use UCF has no way to ask for the list without them, so those jars end up on its classpath or in its package regardless. Let a caller choose to leave the UCF server jars out. Anyone who does not choose must get exactly the list they get today, in the same order.

`getDfsSdkRuntimeClasspath` takes only the SDK home, and that is the whole of a caller's say in the result. The `ucfServerLib` FileSet is set up on `lib/java/ucf/server` with `*.jar` and added to the path unconditionally, between the log4j jars and the DFC ones. A caller who wants a runtime list for a service that never touches UCF would have to take everything and then strip entries by directory, which means repeating the folder layout that this method is there to hide.

I want the choice made where the FileSet is added. Filtering the finished list would also work, but it would compare path strings after the folder had already been scanned. Building the list in a second, separate method would copy the rest of the FileSet setup and invite the two to drift apart. A two-argument overload with a boolean keeps one body: the condition wraps the `ucfServerLib` lines, and the one-argument form simply passes `true`. `ServicePackager`, `WarServicePackager` and `AntUtil` all call the one-argument form, so they have to keep compiling and keep receiving the UCF server jars. I am not switching any of them over; which packaging runs could do without UCF is a decision for those classes.

Take an SDK home `/sdk` whose `lib/java/ucf/server` holds `a.jar` and whose `lib/java/dfc` holds `b.jar`. Today the call with `/sdk` gives a list in which `/sdk/lib/java/ucf/server/a.jar` comes before `/sdk/lib/java/dfc/b.jar`. Afterwards that same call gives the same list, and so does the new form with `true`. With `false`, `a.jar` is absent and `b.jar` follows directly after whatever the log4j step contributed. No other entry moves, because the remaining FileSets are still added in the same sequence.

The edge case worth settling is an SDK home that has no `lib/java/ucf/server` folder at all. Ant normally fails when it lists a FileSet whose directory is missing, so the one-argument call probably fails on such a home, and I leave that alone. With `false` the FileSet is never created, so the folder is not looked at and its absence does not matter. That is a useful property of skipping the FileSet instead of filtering later, and I state it in the Javadoc. The comment that spells out the classpath order names the UCF server step as if it always happens, so it needs a small qualification too.

A test should build a small temporary SDK tree with one jar in each folder. It should pin down that the one-argument call and the `true` call return equal lists, that the `false` call returns that list minus the jars under `ucf/server` with the order otherwise intact, and that `false` still works once the `ucf/server` folder is deleted.

@@ -85,8 +85,21 @@
 	 * @return DFS SDK classpath.
 	 */
 	public static List<File> getDfsSdkRuntimeClasspath(final File dfsSdkHome) {
+		return getDfsSdkRuntimeClasspath(dfsSdkHome, true);
+	}
+
+	/**
+	 * Gets list of runtime libraries needed for DFS pojo service runtime, with or without the UCF server libs.
+	 * Services that do not use UCF can leave them out; the lib/java/ucf/server folder is then not read and need not
+	 * exist.
+	 * 
+	 * @param dfsSdkHome DFS SDK home directory
+	 * @param includeUcfServer true to include the UCF server libs, false to leave them out
+	 * @return DFS SDK classpath.
+	 */
+	public static List<File> getDfsSdkRuntimeClasspath(final File dfsSdkHome, final boolean includeUcfServer) {
 		// The order in which FileSets are added sets the classpath order: JAX-WS, commons, log4j,
-		// UCF server, DFC, then the DFS runtime jar.
+		// UCF server (if included), DFC, then the DFS runtime jar.
 		final Path path = new Path(new org.apache.tools.ant.Project());
 
 		// JAX-WS libs, except jaxb-xjc.jar
@@ -111,11 +124,13 @@
 		path.addFileset(utilsLib);
 
 		// UCF server
-		final FileSet ucfServerLib = new FileSet();
-		ucfServerLib.setDir(new File(dfsSdkHome, "lib" + File.separator + "java" + File.separator + "ucf" +
-			File.separator + "server"));
-		ucfServerLib.createInclude().setName("*.jar");
-		path.addFileset(ucfServerLib);
+		if (includeUcfServer) {
+			final FileSet ucfServerLib = new FileSet();
+			ucfServerLib.setDir(new File(dfsSdkHome, "lib" + File.separator + "java" + File.separator + "ucf" +
+				File.separator + "server"));
+			ucfServerLib.createInclude().setName("*.jar");
+			path.addFileset(ucfServerLib);
+		}
 
 		// DFC
 		final FileSet dfcLib = new FileSet();
